On the tag screen, the area that lists the visitor's chosen tags is display only. To drop a tag, the visitor has to find it again in whichever group it came from, and a chosen tag that no group lists cannot be dropped at all. Please let visitors edit the selection where they see it: tapping a chosen tag should take it out, and a long press should offer, after a confirmation, to empty the whole selection. The groups must show the matching tags as unselected straight away. Nothing should be saved until the visitor presses save.

Among the grids, the click wiring covers the group grids only. Each one hands its own adapter and the tapped position to selectTag, which flips the flag on that tag, redraws that grid and passes the tag on to toggleTag. The fourth grid, vGlMyTag, is given an adapter that writes the tag name and nothing else. It looks like a list of chips, but touching one has no effect.

That makes removal an indirect job. The visitor reads a name in the selected area, works out which group holds it, scrolls there and taps it. For one tag this is a nuisance; for someone who wants to start over it is the same search repeated for every entry. There is also a case with no way out: selectTag only ever receives items from a group adapter, so a selected entry whose tag is in none of the groups can never reach the code that would remove it.

The comment on selectedTags explains the main trap. Entries added by a tap are the same objects the group grids show, while entries that came from the server are separate objects. Setting the flag on the tapped entry would therefore work for the first sort and silently fail for the second: the chip would vanish while the group still drew the tag as selected. The group tag has to be found by id.

The tempting shortcut is to call selectTag with myTagAdapter. For an entry that shares its object with a group this nearly works, although only the selected grid is redrawn before toggleTag runs, so the group keeps its old picture. For a server entry the flag flips on the wrong object. Worse, if such an entry arrives with a flag of 0, the flip makes it 1, and toggleTag would treat the tap as a selection instead of a removal. A tap in the selected area always means "take this out", so I want a path that does not depend on the entry's own flag.

So removeSelectedTag takes the position, removes that entry from selectedTags, and then walks the three groups, setting the flag to 0 on every tag with the same id. Walking all three costs little and needs no knowledge of which group a tag belongs to. It also covers a tag that appears in two groups, and one that appears in none: the loop finds no match, and the entry is gone anyway.

Take a selection of id 3 named A and id 7 named B, both loaded from the server, with the group tag for 7 flagged 1. Today a tap on B does nothing: two entries stay, and the flag stays 1. With the new handler position 1 is removed, the group tag with id 7 goes from 1 to 0, and the size handed to updateEmptyState is 1. A later tap on B in its group flips 0 to 1 as usual and selects it again.

Emptying everything deserves its own gesture, because tapping twenty chips is still tedious. I choose a long press on the selected grid since it needs no new view and no layout change. The cost is that it is harder to discover than a button; a visible control could be added later on top of the same method. The long press handler returns true, so the platform does not treat the same press as a tap and remove an entry behind the dialog.

A single removal needs no question, as one tap in the group restores any tag that a group lists. Clearing does, because rebuilding a long selection takes real effort. The back handling already asks a question through DialogUtils with a particular set of arguments and acts only when the value is 1. Repeating that call would leave two copies of the same button texts and the same check on 1, so I move it into one helper that takes the message and a Runnable. The back question keeps its text, its buttons and its result: value 1 finishes the screen, anything else leaves it open.

For clearing I do not go entry by entry through ids. Once the selection is empty no group tag should look chosen, so every flag in the three groups is set to 0. If the server ever flags a group tag without listing it among the selected ones, matching by id would leave that tag highlighted after a clear, which would look like a fault. With A and B selected, confirming leaves size 0, and both group tags are drawn unselected; cancelling leaves both entries and both flags as they are.

The lists must be changed in place. The adapters are built over these list objects, so I use remove and clear and never assign a fresh list. After either action all three group adapters are notified, and updateEmptyState is called last with the new size, just as the selected area has to follow any change. Removing the final chip therefore takes the same route as clearing, with size 0.

Nothing here talks to the server. Both actions change only what is on the screen, and the visitor still decides with the save button. Leaving without saving goes through the comparison in handleBack, which closes the screen when the two sorted name arrays are equal and asks otherwise. A removal made by mistake can therefore be thrown away by leaving, and one made on purpose is not lost without a warning.

Matching uses == on the two getId values. That is right if the id is a primitive, which it probably is, but the bean should be checked, since boxed ids would compare by reference. The row layout for the selected grid also has to be checked for a focusable or clickable child, because such a child would swallow the touch before the grid's item listeners hear of it.

The personal centre activity and fragment open this screen by class alone, with nothing passed along, so they need no change. The bound view fields keep their names and types too, which matters for the generated view binding. No import is needed either: the long click listener is nested in AdapterView, Runnable is in java.lang, and DialogUtils and OnValueChangedListener are already in use.

A test should pin down the separate-object case first: a selected entry and a group tag with equal ids but different instances, where a tap removes the entry and turns the group flag to 0. Next come an entry whose id no group holds, the last remaining entry, which must bring the placeholder back, and a long press answered both ways. For the dialog helper it is enough to check that value 1 runs the action and any other value does not, once for clearing and once for leaving.

@@ -1,7 +1,9 @@
 /*
  * A tag-picking screen that loads three groups of tags and the visitor's already selected tags
  * from the server. Each group is shown in its own grid, where a tap flips a tag between selected
- * and unselected, and a fourth grid mirrors the current selection. initViews creates the shared
+ * and unselected, and a fourth grid mirrors the current selection. In that fourth grid a tap takes
+ * the tag out of the selection, and a long press empties the selection after a confirmation; both
+ * also unselect the matching tags in the groups. initViews creates the shared
  * lists, initListeners builds adapters over those same lists and starts the load, and initData
  * wires the clicks. Save posts the selected ids joined by commas and stores the joined names in
  * preferences. Back compares those stored names with the current selection and asks for
@@ -91,7 +93,9 @@
     private BaseListAdapter<TagBean> myTagAdapter;//已选
     /**
      * Entries added by a tap are the same objects shown in the group grids, while entries loaded
-     * from the server are separate objects, so removal matches by id rather than by identity.
+     * from the server are separate objects, so removal matches by id rather than by identity. For
+     * the same reason, an entry taken out in the selected grid is traced back to its group tag by
+     * id.
      */
     private List<TagBean> selectedTags;
 
@@ -153,11 +157,34 @@
                 selectTag(myLikeTagAdapter, position);
             }
         });
+        vGlMyTag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The question is about the whole selection, so the pressed position is not used.
+                confirmBeforeRun("确定清空已选标签？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearSelectedTags();
+                    }
+                });
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+        vGlMyTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap here always removes, whatever flag the entry itself carries, so it does
+                // not go through selectTag.
+                removeSelectedTag(position);
+            }
+        });
     }
 
     @Override
     protected void initListeners() {
-        // The selected grid shows only tag names, with no selected or unselected styling.
+        // The selected grid shows only tag names, with no selected or unselected styling, because
+        // every entry in it is selected and leaves the grid as soon as it is tapped.
         myTagAdapter=new BaseListAdapter<TagBean>(hostActivity,selectedTags,R.layout.list_my_tag_item) {
             @Override
             public void convert(ViewHolderHelper vh, TagBean data, int position) {
@@ -272,6 +299,60 @@
   }
 
     /**
+     * Takes the entry at the given position of the selected grid out of the selection and marks
+     * every group tag with the same id as unselected. An entry that no group lists is simply
+     * removed. Nothing is sent to the server until the visitor saves.
+     */
+    private void removeSelectedTag(int position){
+        TagBean removed=selectedTags.remove(position);
+        for(List<TagBean> group:tagGroups()){
+            for(TagBean tag:group){
+                if(tag.getId()==removed.getId()){
+                    tag.setSelectd(0);
+                }
+            }
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Empties the selection. Every group tag is unselected, not only those with a matching entry,
+     * so no tag can stay highlighted while the selection is empty.
+     */
+    private void clearSelectedTags(){
+        for(List<TagBean> group:tagGroups()){
+            for(TagBean tag:group){
+                tag.setSelectd(0);
+            }
+        }
+        // Cleared in place, because myTagAdapter wraps this list instance.
+        selectedTags.clear();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * The lists behind the three group grids, in the order they appear in the fields.
+     */
+    private List<List<TagBean>> tagGroups(){
+        List<List<TagBean>> groups=new ArrayList<>();
+        groups.add(tripModeTags);
+        groups.add(identityTags);
+        groups.add(myLikeTags);
+        return groups;
+    }
+
+    /**
+     * Redraws all three groups, since a removed tag may belong to any of them, and then the
+     * selected area.
+     */
+    private void refreshAfterRemoval(){
+        tripModeAdapter.notifyDataSetChanged();
+        identityTagAdapter.notifyDataSetChanged();
+        myLikeTagAdapter.notifyDataSetChanged();
+        updateEmptyState(selectedTags.size());
+    }
+
+    /**
      * Sends a GET to allTagsUrl followed by "/" and the stored visitorId, with caching allowed.
      */
     private void loadTags() {
@@ -356,6 +437,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Asks the given question with a cancel and a confirm button. Only value 1 from the dialog
+     * runs the action; any other value leaves everything as it is.
+     */
+    private void confirmBeforeRun(String message, final Runnable action){
+        DialogUtils util = new DialogUtils();
+        util.showDialog(hostActivity, message, "取消", "确认", false, false, new OnValueChangedListener() {
+            @Override
+            public void onValueChanged(int value) {
+                if(value==1){
+                    action.run();
+                }
+            }
+        });
+    }
+
     private void handleBack(){
         // If the data area was never shown, because the load failed or has not answered yet, there
         // is nothing to lose and the screen just closes.
@@ -377,16 +474,10 @@
             if(Arrays.equals(saved,localSaved)){
                 finish();
             }else{
-                DialogUtils util = new DialogUtils();
-                util.showDialog(hostActivity, "您有新标签未保存，确定退出？", "取消", "确认", false, false, new OnValueChangedListener() {
+                confirmBeforeRun("您有新标签未保存，确定退出？", new Runnable() {
                     @Override
-                    public void onValueChanged(int value) {
-                        // Only value 1 from the dialog closes the screen; any other value leaves
-                        // it open.
-                        if(value==1){
-                            finish();
-                        }
-
+                    public void run() {
+                        finish();
                     }
                 });
             }
